handleAction mixes the reset and saving of an entry's marks with the dispatch on its type. Types 0 to 3 each repeat the same session lookup, config check and toast fallback, and three of them repeat the broadcast code. The rule that a missing session or ad config means "not allowed" is written four times but explained only once, so a new gated type, or a change to that rule, is easy to get wrong. Please restructure it so each rule lives in one place and each branch shows only what is specific to its type. Behaviour must stay exactly as it is.

handleAction does two separate jobs in one body. It first resets an entry whose version differs from DEFAULT_INDEX or whose note is non-empty, saves adItems if that list is set, and publishes layoutPosition through indexData. It then dispatches on messageData.type. The jobs share only the entry, yet a reader who wants to know what a tap on type 2 does has to read past the persistence code first.

The dispatch has the larger problem. Types 0, 1, 2 and 3 all fetch ApiSessionManager.sessionStore.current(), go through info?.adConfig to one check method, turn null into false with the elvis operator, and then either act or show a toast through ToastUtils.postToMainThread. Only four things differ between these branches: the log text, the check method, the action and the toast text. Everything else is copied.

The copying matters because it hides a rule. If there is no session, or the session has no ad config, the entry is treated as not allowed and the user gets the toast. A comment says so in the branch for type 0, while types 1, 2 and 3 depend on the same `?: false` without a word. Somebody who adds another gated type has to notice the rule and copy it correctly, and somebody who changes it has to find all four places.

I want three small private helpers and one private property. The property currentAdConfig reads the ad config of the current session. runIfAllowed takes the result of the check, a lambda for the toast text and a lambda for the action. sendLocalBroadcast builds the Intent and sends it through LocalBroadcastManager. clearMarks takes over the reset. Each gated branch then consists of its log call and one runIfAllowed call holding the details of its type.

The null rule goes into runIfAllowed, which accepts a Boolean? and runs the action only when the value is true. With a safe call on currentAdConfig, a missing session or config gives null, and null lands on the toast path just as the elvis operator makes it do today. A check that returns false lands there too. The rule is then explained once, next to the comparison that implements it.

I considered passing the check itself as a function on the ad config, so that the helper would do the lookup as well. That would put the config's type into the helper's signature and require another import, with little gain over evaluating the check at the call. A private property whose type is inferred from its getter avoids this, and a branch still reads plainly as currentAdConfig?.checkLottery(). I also give currentAdConfig a getter rather than a stored value, because the session has to be read on every click: a value captured when the view model is created would miss a session or ad config that arrives later.

A table mapping type to check, action and message is another option, but type 2 does not fit it well. It navigates through ARouter and calls canPlay only if the result is an H5Play, whereas types 0, 1 and 3 send a local broadcast. The action lambda handles both shapes, and the body of type 2 can stay inside its block as it stands. I keep the when and its numeric labels, so the mapping from type to behaviour remains easy to compare with the data.

Evaluation order deserves care. Today the log call comes first, then the session lookup and the check, and only after that does the chosen branch evaluate its broadcast action or toast text. If I passed the toast text as a plain String argument, it would be evaluated even when the action is allowed. Taking it as a lambda keeps it on the blocked path only. Because runIfAllowed is a private inline function, these lambdas also create no extra objects per click.

For the reset I turn the condition round into an early return: clearMarks leaves when version equals DEFAULT_INDEX and note is empty, which is the exact negation of the present condition. The rest keeps its order, so the fields are reset first, the list is saved second and indexData is set last. An observer of indexData therefore still sees an entry that is already clean, and a null adItems still skips the save without skipping the row update.

indexData is assigned with LiveData.setValue, which must happen on the main thread. That requirement belongs to handleAction's callers, not just to the new helper, so I keep a comment about it at the call to clearMarks. handleAction is called from a click lambda elsewhere in the program, and its name, parameters and return type do not change. The constructor that the factory uses is not affected either.

Take an entry of type 1 with version 2 and an empty note, tapped at position 5 while there is no session. Under the present lines version becomes 0, the list is saved if adItems is set, indexData receives 5, info is null, state is false and the type 1 toast appears. Under the new lines clearMarks does the same three things, currentAdConfig is null, checkGoogle is never called, allowed is null, and runIfAllowed shows the same toast.

Now take an entry of type 3 with version 0 and an empty note, where checkCcy returns true. At present the reset is skipped, indexData is not touched and the type 3 broadcast goes out through LocalBroadcastManager. Afterwards clearMarks returns at its first statement, runIfAllowed receives true, and sendLocalBroadcast sends an Intent built from the same action expression. The toast lambda does not run, so its text is not evaluated, as is the case now.

The blocked path keeps one existing property that could look like an oversight: the marks are cleared before the check runs, so a tap that ends in a toast still clears them. That may or may not be the ideal product behaviour, but changing it would alter what users see, so I preserve it. The branch for type 4 starts right after the last gated one and I leave it alone, because forcing it into runIfAllowed would suggest a check that it does not make in the lines I touch.

A test should pin the behaviour that this restructuring could break. For each of types 0 to 3 it should cover a true check, a false check, a null ad config and a null session, and assert that exactly one of action and toast happens. For the reset it should cover version 2 with an empty note, version 0 with a non-empty note, version 0 with an empty note, and a marked entry while adItems is null. The last case should expect no save but still a new indexData value.

@@ -42,63 +42,46 @@
 
     val statusData: ResultCallback<AdStatus> = AdStatusConsumer
 
+    /**
+     * The ad config of the current session, read anew on each access because the session can
+     * change between clicks. It is null when there is no session or the session has no config.
+     */
+    private val currentAdConfig
+        get() = ApiSessionManager.sessionStore.current()?.adConfig
+
     fun handleAction(activity: Context, layoutPosition: Int, messageData: ItemEntry) {
-        // An entry counts as marked when version differs from DEFAULT_INDEX or note is non-empty.
-        // Example: version 2 with note "" is reset and saved, while version 0 with note "" goes
-        // straight to the dispatch below.
-        if (messageData.version != DEFAULT_INDEX || messageData.note.isNotEmpty()) {
-            messageData.version = DEFAULT_INDEX
-            messageData.note = ""
-
-            val items = adItems
-            if (items != null) {
-                // The saved bundle pairs the list with the current time in epoch milliseconds.
-                val cEntity = ItemBundle(items, Date().time)
-                adState.store.value.save(cEntity)
-            }
-
-            // This is LiveData.setValue, so handleAction must run on the main thread.
-            indexData.value = layoutPosition
-        }
+        // clearMarks uses LiveData.setValue, so handleAction must run on the main thread.
+        clearMarks(layoutPosition, messageData)
 
         // Types outside 0 to 5 get only the reset above.
         when (messageData.type) {
             0 -> {
                 AppLogger.logWarning(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 74))
 
-                val info = ApiSessionManager.sessionStore.current()
-                // A missing session or ad config yields false, so the toast branch runs instead of
-                // the broadcast.
-                val state = info?.adConfig?.checkLottery() ?: false
-                if (state) {
-                    val lotteryIntent = Intent(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 145))
-                    LocalBroadcastManager.getInstance(activity)
-                        .sendBroadcast(lotteryIntent)
-                } else {
-                    val msg = oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 158)
-                    ToastUtils.postToMainThread(msg)
+                runIfAllowed(
+                    currentAdConfig?.checkLottery(),
+                    blockedMessage = { oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 158) }
+                ) {
+                    sendLocalBroadcast(activity, oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 145))
                 }
             }
             1 -> {
                 AppLogger.logWarning(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 130))
 
-                val info = ApiSessionManager.sessionStore.current()
-                val state = info?.adConfig?.checkGoogle() ?: false
-                if (state) {
-                    val guildIntent = Intent(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 10))
-                    LocalBroadcastManager.getInstance(activity)
-                        .sendBroadcast(guildIntent)
-                } else {
-                    val msg = o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 17)
-                    ToastUtils.postToMainThread(msg)
+                runIfAllowed(
+                    currentAdConfig?.checkGoogle(),
+                    blockedMessage = { o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 17) }
+                ) {
+                    sendLocalBroadcast(activity, o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 10))
                 }
             }
             2 -> {
                 AppLogger.logWarning(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 110))
 
-                val info = ApiSessionManager.sessionStore.current()
-                val state = info?.adConfig?.checkPhone() ?: false
-                if (state) {
+                runIfAllowed(
+                    currentAdConfig?.checkPhone(),
+                    blockedMessage = { oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 80) }
+                ) {
                     // Type 2 opens an ARouter route instead of broadcasting; canPlay is called
                     // only when the navigation result is an H5Play, and otherwise nothing more
                     // happens.
@@ -108,23 +91,16 @@
                     if (h5 is H5Play) {
                         h5.canPlay(activity)
                     }
-                } else {
-                    val msg = oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 80)
-                    ToastUtils.postToMainThread(msg)
                 }
             }
             3 -> {
                 AppLogger.logWarning(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 111))
 
-                val info = ApiSessionManager.sessionStore.current()
-                val state = info?.adConfig?.checkCcy() ?: false
-                if (state) {
-                    val ccyIntent = Intent(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 212))
-                    LocalBroadcastManager.getInstance(activity)
-                        .sendBroadcast(ccyIntent)
-                } else {
-                    val msg = o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 227)
-                    ToastUtils.postToMainThread(msg)
+                runIfAllowed(
+                    currentAdConfig?.checkCcy(),
+                    blockedMessage = { o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 227) }
+                ) {
+                    sendLocalBroadcast(activity, oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 212))
                 }
             }
             4 -> {
@@ -160,6 +136,48 @@
         }
     }
 
+    /**
+     * Resets a marked entry, saves the item list if there is one and republishes the row position.
+     * An entry without marks is left alone.
+     */
+    private fun clearMarks(layoutPosition: Int, messageData: ItemEntry) {
+        // An entry counts as marked when version differs from DEFAULT_INDEX or note is non-empty.
+        // Example: version 2 with note "" is reset and saved, while version 0 with note "" is not.
+        if (messageData.version == DEFAULT_INDEX && messageData.note.isEmpty()) return
+
+        messageData.version = DEFAULT_INDEX
+        messageData.note = ""
+
+        val items = adItems
+        if (items != null) {
+            // The saved bundle pairs the list with the current time in epoch milliseconds.
+            adState.store.value.save(ItemBundle(items, Date().time))
+        }
+
+        indexData.value = layoutPosition
+    }
+
+    /**
+     * Runs the action if the ad config check passed and shows the blocked message otherwise.
+     * A missing session or ad config gives null here, which counts as blocked.
+     */
+    private inline fun runIfAllowed(
+        allowed: Boolean?,
+        blockedMessage: () -> String,
+        action: () -> Unit
+    ) {
+        if (allowed == true) {
+            action()
+        } else {
+            ToastUtils.postToMainThread(blockedMessage())
+        }
+    }
+
+    private fun sendLocalBroadcast(context: Context, action: String) {
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent(action))
+    }
+
     companion object {
         /**
          * This is the version value that means an entry is handled; handleAction writes it back
